The object-storage methods of the Redis key-value store each repeat the same steps: serialize with ObjectByteUtil, borrow a connection, run one command, and deserialize the reply. `get`, `set`, `put` and the two-argument `get` each spell this out, so any fix to the serialization path has to be made in four places. The plain-key `remove` is also inconsistent. It is the only object-path method that hands the client a raw String instead of encoding the key the class's own way. The object methods should share one read path and one write path, and every object key should be encoded the same way. Behaviour and stored data must stay the same.

Serialized objects reach Redis two ways in this class. One is a plain key, through `get(String)`, `set` and `remove(String)`. The other is a field inside a hash, through `put`, `get(String, String)` and `remove(String, String)`. Every one of these goes through `call`, which borrows a `ShardedJedis` from the pool and closes it afterwards. Around that call, each method repeats the same framing. The read methods wrap the whole `call(...)` expression in `ObjectByteUtil.bytesToObject`. The write methods first compute `byte[] data = ObjectByteUtil.objectToBytes(value)` and then pass a lambda that captures `data`.

The two halves of each family have the same shape. Only the command and the way the key is built differ. That is the duplication I want to remove. If the serialization ever changes, for example to another codec or to a check that rejects empty replies, a maintainer has to find and edit every site and keep them all in step.

The second weakness is small but real. `remove(String key)` calls `j.del(key)` with the String itself. `set` and `get` build their keys with `bytes(key)`, which uses the class's public `CHARSET`, and `CacheMap` decodes values with the same constant. So the plain-key delete is the one object-path call whose key encoding is left to the client library. That library's String overloads probably encode UTF-8 as well, so today the bytes most likely match. Still, the class names `CHARSET` as "Encoding of every byte[] key and field name built by bytes()", and the object methods should rely on that constant, not on a coincidence.

My plan is to add two private helpers next to `bytes`. `readObject` takes a `Function<ShardedJedis, byte[]>`, runs it through `call` and passes the result to `ObjectByteUtil.bytesToObject`. `writeObject` takes the value and a `BiFunction<ShardedJedis, byte[], ?>`. It serializes the value first, before any connection is borrowed, exactly as `set` and `put` do now, and then runs the command through `call` with the serialized bytes. Both public families become one-liners that only state the command and the key bytes. `remove(String key)` switches to `j.del(bytes(key))`, so every object key now goes through `bytes`.

I considered a narrower helper that takes the key string itself, something like readObject(key, command). That shape does not fit the hash methods, which need two encoded names, a hash name and a field. Passing the command as a lambda keeps the helpers indifferent to how many key parts a command takes. It also matches what `call` already does. The result type of the write command is left as a wildcard because `setex` and `set` return a status string while `hset` returns a count. Nobody reads those results today, and the helper has no reason to care about them.

I also considered folding the deserialization into `call` itself. That would be wrong. `call` also serves the string-hash methods `hset`, `hget`, `hdel` and `getMap`, and `getCacheMap` reads raw bytes for `CacheMap` to interpret. The comment above `hset` says explicitly that those hold plain strings and must not be mixed with the serialized hashes. They keep using `call` directly and are not touched.

One detail in `set` is worth keeping. The ternary picks SETEX when `timeout > 0` and plain SET otherwise, and the comment explains that SET also drops any earlier expiry. That comment stays next to the command. Apart from routing through `writeObject`, the only change in `set` is that the key is encoded once into a local before the lambda, instead of `bytes(key)` appearing in both branches. Only one branch ever runs, so this is a readability change, not a performance one.

Consider `set("a", "x", 0)`. Today it serializes `"x"`, borrows a connection and issues SET on the UTF-8 bytes of `"a"` with the serialized payload. Afterwards, `writeObject` serializes `"x"` the same way and the lambda issues the same SET on the same key bytes, because `timeout > 0` is false for 0. With `set("a", "x", 30)`, both versions issue SETEX with 30 seconds. Then `get("a")`: before, it is `bytesToObject(call(j -> j.get(bytes("a"))))`; after, it is `readObject(j -> j.get(bytes("a")))`, which is that same expression spelled once. The returned object is identical.

For the hash family, `put("s", "id1", obj)` issues HSET on hash `s`, field `id1`, with the serialized bytes, and `get("s", "id1")` reads it back with HGET and deserializes. After the change these are the same commands with the same encoded names. `remove("s", "id1")` is already byte-based and only loses nothing. It keeps calling `call` directly, since there is nothing to serialize. The session manager stores sessions through `put`, reads them with the two-argument `get` and deletes them with the two-argument `remove`, so it sees no difference. The time cache uses `get(String)` and `set`, and those return and store exactly what they did.

For edge cases: `readObject` hands whatever the command returns to `bytesToObject`, unchanged. A missing key or field therefore produces whatever that utility produces for a null reply today, because the call is the same. Serialization errors from `objectToBytes` are still thrown before a connection is taken, so a failed serialization never borrows from the pool. Exceptions from the command still pass through `call`'s `finally`, so the connection is closed on every path. The only observable shift is `remove(String)` now using the byte overload of DEL. With a UTF-8 client encoding, which is probably what the library uses, the bytes on the wire are the same.

No public signature changes. `CHARSET`, `NioJedis`, `CacheMap`, `destroy` and the string-hash methods are left alone. The only new import is `java.util.function.BiFunction`, which sits next to the existing `Function` import.

A test should pin down the round trips for both families: `set` then `get` on a plain key, and `put` then the two-argument `get` on a hash field, both returning an equal object. It should check that `set` with a positive timeout leaves a TTL on the key and that a later `set` with 0 clears it. It should also check that `remove(String)` deletes a key written by `set`, including a key containing non-ASCII characters, so that the shared `CHARSET` encoding is exercised on both the write and the delete.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.nio.charset.Charset;
 import java.util.Map;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import redis.clients.jedis.ShardedJedis;
@@ -42,22 +43,37 @@
         return s.getBytes(CHARSET);
     }
 
+    /**
+     * 执行 read 取出字节，交给 ObjectByteUtil 反序列化
+     */
+    private Object readObject(Function<ShardedJedis, byte[]> read) {
+        return ObjectByteUtil.bytesToObject(call(read));
+    }
+
+    /**
+     * 先序列化 value（在取连接之前），再用 write 把字节写入
+     */
+    private void writeObject(Object value, BiFunction<ShardedJedis, byte[], ?> write) {
+        byte[] data = ObjectByteUtil.objectToBytes(value);
+        call(j -> write.apply(j, data));
+    }
+
     public Object get(String key) {
-        return ObjectByteUtil.bytesToObject(call(j -> j.get(bytes(key))));
+        return readObject(j -> j.get(bytes(key)));
     }
 
     /**
      * @param timeout 过期秒数，不大于 0 时不过期
      */
     public void set(String key, Serializable value, int timeout) {
-        byte[] data = ObjectByteUtil.objectToBytes(value);
+        byte[] rawKey = bytes(key);
         // SETEX is used when timeout > 0. Otherwise a plain SET is used, which also drops any
         // expiry the key had.
-        call(j -> timeout > 0 ? j.setex(bytes(key), timeout, data) : j.set(bytes(key), data));
+        writeObject(value, (j, data) -> timeout > 0 ? j.setex(rawKey, timeout, data) : j.set(rawKey, data));
     }
 
     public void remove(String key) {
-        call(j -> j.del(key));
+        call(j -> j.del(bytes(key)));
     }
 
     /**
@@ -84,12 +100,11 @@
      * 对象存入名为 score 的 hash
      */
     public void put(String score, String id, Object value) {
-        byte[] data = ObjectByteUtil.objectToBytes(value);
-        call(j -> j.hset(bytes(score), bytes(id), data));
+        writeObject(value, (j, data) -> j.hset(bytes(score), bytes(id), data));
     }
 
     public Object get(String score, String id) {
-        return ObjectByteUtil.bytesToObject(call(j -> j.hget(bytes(score), bytes(id))));
+        return readObject(j -> j.hget(bytes(score), bytes(id)));
     }
 
     public void remove(String score, String id) {
